Pulling the list with more than one finger makes the header or footer jump. The drag always reads the first pointer in the event, so when the finger that started the pull lifts while another is still down, the offset snaps to wherever the remaining finger happens to be. It can fly past the release threshold, or collapse to zero so that a pull which looked ready never refreshes. The drag should follow a finger that is still on the screen and carry on smoothly from the current offset, whatever fingers come and go.

The layout turns a vertical finger movement into an offset. `downY` holds the start point, and every move computes `dy` as the current Y minus `downY`. That goes through `startDrag`, or, once a drag is under way, through `moveTo(Math.max(0, dy / 2))` or `moveTo(Math.min(0, dy / 2))`. The Y always comes from `ev.getY()`, and for a multi-touch event that is pointer index 0. Nothing remembers which finger began the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go unhandled: `onTouchEvent` swallows them in its `default` branch and `onInterceptTouchEvent` ignores them.

That is harmless with one finger, but a second finger breaks it. When the first finger lifts while the second stays down, the remaining pointer becomes index 0. The next `ACTION_MOVE` then reads the second finger's Y against a `downY` that belonged to the first one. Here is a concrete case with a touch slop of 8 and `tipHeight` of 150 (50dp at density 3). The first finger goes down at 100 and pulls to 410. `startDrag` moves `downY` to 108, so `dy` is 302 and the offset is 151, just past the threshold, and the header reads "释放立即刷新". A second finger rests at 600. When the first finger lifts, the next move reads 600, `dy` becomes 492 and the offset leaps to 246. If the second finger rests at 50 instead, `dy` is -58, `Math.max(0, -29)` clamps to 0, and the header slams shut. Releasing then lands in the `animateTo(0)` branch and no refresh starts, although the user saw the pull ready a moment before. The pull-up side has the mirror problem through `Math.min(0, dy / 2)` and the `-offset >= tipHeight` check.

The usual remedy on this platform is to track one active pointer by id and always read that pointer's coordinates via `findPointerIndex`. The start point must also be moved whenever the active pointer changes. Otherwise the new finger's Y is compared against the old finger's start and the jump simply moves to a different moment. I want to keep the existing model, where the offset is exactly half of `ev.getY() - downY`, so re-anchoring means solving that relation for `downY`. If a drag is already running, `downY` becomes the new finger's Y minus twice the current `offset`. That keeps the next computed offset equal to the present one. If no drag has started yet (`dragMode` is 0), the new finger's Y is simply the new start point, just as at `ACTION_DOWN`.

For the example above, with the fix the second finger going down at 600 becomes the active pointer, and `downY` becomes 600 - 2 × 151 = 298. The offset stays at 151. Moving that finger to 650 gives `dy` 352 and an offset of 176, a smooth continuation. If the second finger is at 50, `downY` becomes 50 - 302 = -252, the offset still reads 151, and releasing there starts the refresh as the screen suggested.

The clamp needs a moment's thought. While pulling down, a finger that has gone above its start point leaves `offset` at 0 even though `dy` is negative. Re-anchoring from `offset` rather than from the raw `dy` is deliberate. A finger that takes over at offset 0 starts from 0 instead of inheriting a hidden negative distance it would first have to travel back through. That matches what the user sees.

Which finger should lead? In `onTouchEvent`, where the layout already owns the gesture, I let the newest finger take over on `ACTION_POINTER_DOWN`. That is the behaviour people know from the platform's own swipe-to-refresh, and it means the finger the user just put down is the one that pulls. On `ACTION_POINTER_UP` only the lifting of the active finger matters. Then the gesture passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that index always exists. Both touch methods need the same hand-over logic, and it depends on `dragMode`, `offset` and `downY`, so I put it in two small private helpers rather than copying it into each switch.

In `onInterceptTouchEvent` the layout has not taken the gesture yet, so `dragMode` is still 0 there. I handle `ACTION_POINTER_UP` there too. Otherwise, if the first finger lifts while a child is scrolling, the later `ACTION_MOVE` would read a pointer id that no longer exists. I do not switch pointers on `ACTION_POINTER_DOWN` during interception. The child owns the gesture at that point, and the first finger remains a perfectly good reference for deciding whether to steal it.

`ACTION_MOVE` in both methods now looks up the active pointer's index. If that index is negative, the layout has no valid start point and must not act. In `onInterceptTouchEvent` that means returning false. In `onTouchEvent` it means consuming the event without moving anything, which is what the method already does for moves that do not start a drag.

That lookup also fixes a quieter case. The guard at the top of both methods returns early while `refreshing` or `loadingMore` is set, so a gesture that begins during an action never records its start. If the action ends mid-gesture, today's code would compute `dy` from a stale `downY` left over from an earlier gesture. I reset the pointer id to an invalid value at `ACTION_UP` and `ACTION_CANCEL` in both methods. A gesture whose `ACTION_DOWN` was skipped therefore finds no index and leaves the child alone until the next clean down. I use a private constant of -1 for "no pointer". That is what `findPointerIndex` fails on, and it avoids relying on a named platform constant of a particular API level.

`ACTION_DOWN` keeps its meaning: it records the pointer id of index 0 and that pointer's Y, and resets `dragMode`. The slop shift inside `startDrag` is untouched and still produces an offset that starts at 0, because it works only on `downY` and the `dy` it is given. The line in `onTouchEvent` that recomputes `dy` after `startDrag` must now use the active pointer's Y. I read that Y once into a local so both computations use the same value.

The release logic in `ACTION_UP`/`ACTION_CANCEL` reads only `offset` and `dragMode`, so it needs no change apart from clearing the pointer id. `startRefresh`, `startLoadMore`, the animation and `showView` stay as they are. Callers see no new API: `setRefreshListener`, `showView`, `getView`, `finishRefresh`, `finishLoadMore` and `setCanLoadMore` keep their signatures and behaviour. The only difference a user notices is that multi-finger pulls no longer jump.

Switch scoping in Java matters here. Local variables declared in one case are visible to the rest of the switch block. `onTouchEvent` declares an index in both its pointer-down and `ACTION_MOVE` cases, so those index variables need distinct names. That keeps the file's brace-free case style.

A test should pin down the hand-over. Using synthesised `MotionEvent`s, it should pull one pointer past `tipHeight`, add a second pointer at a very different Y, and lift the first. It should then assert that the header's translation equals the value it had before the lift. After a small move of the remaining pointer, the offset should change by half that move. A release there should call `refresh()` exactly once. The mirror case should do the same for the footer and `loadMore()`. A third case should lift a non-active pointer and check that nothing moves. A last case should deliver an `ACTION_MOVE` with no preceding recorded down and check that `onInterceptTouchEvent` returns false.

@@ -38,6 +38,11 @@
     public static final int EMPTY = 2;
     public static final int ERROR = 3;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private View loadingView, emptyView, errorView;
     private TextView headerView, footerView;
@@ -65,6 +70,11 @@
     private int tipHeight;
     private int touchSlop;
     private float downY;
+    /**
+     * Id of the finger the drag follows; every move reads this finger's Y, so a second finger
+     * coming down or the first one lifting does not make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 while pulling down, -1 while pulling up, 0 otherwise.
      */
@@ -239,13 +249,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down was never recorded (it came while an action ran), so there is no
+                    // start point to measure from.
+                    return false;
+                }
                 // Returning true here steals the gesture from the child once startDrag accepts it,
                 // and the rest arrives in onTouchEvent.
-                return startDrag(ev.getY() - downY);
+                return startDrag(ev.getY(index) - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -275,6 +299,30 @@
         return dragMode != 0;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts, so the offset carries on
+     * from where it is instead of jumping to the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves downY so that a finger at y maps onto the current offset; before a drag starts, y is
+     * simply the new start point.
+     */
+    private void rebase(float y) {
+        // The offset is half the finger's travel, so the start lies twice the offset behind y.
+        downY = dragMode == 0 ? y : y - offset * 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || listener == null || refreshing || loadingMore) {
@@ -282,18 +330,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 // Claiming the down is what lets this layout get the moves when no child took the
                 // touch, for example over an empty page.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and picks up the offset where the old one left it.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebase(ev.getY(downIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (dragMode == 0 && !startDrag(dy)) {
                     return true;
                 }
                 // Recomputed because startDrag may just have moved downY.
-                dy = ev.getY() - downY;
+                dy = y - downY;
                 // Half of the finger's travel, and never past the edge it started from.
                 if (dragMode == 1) {
                     moveTo(Math.max(0, dy / 2));
@@ -315,6 +378,7 @@
                     animateTo(0);
                 }
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
